The member profile popup in a study group can only be read. Its one action closes it and reports back to the caller, so a group leader who wants a member's details in a message or in their own notes has to retype them. Please let the user copy the profile as plain text by long-pressing any of its filled-in text rows. The copy should hold what the popup shows, one row per line, remarks included. Rows with no value, such as a missing last check-in or empty remarks, should stay out. The popup should stay open, and existing callers should be unaffected.

The class comment sums up the popup as it stands: it fills its views from the member record, and the only action is the tv_select view, which closes the popup and reports index 0 to the listener. Everything else is plain display. The text rows get their text through setText, and I find no gesture on them in the places I am about to touch. Someone who wants to pass on a member's remarks or last check-in date can read them but cannot take them away.

The text is already assembled on screen. The last check-in row joins a label from R.string.last_checkin_time with a formatted date, and the remarks row joins R.string.add_remark, a colon and the remark. A copy that reads the rows back therefore matches what the user sees, in the user's language, with no second piece of formatting to keep in step with the first.

That is the main reason I prefer reading the TextViews over building a summary from the BibleStudyMemberDto. A separate summary would repeat the label joins and the date handling, and the two would drift apart the next time somebody changes a row. Keeping a list of the rows costs one private field, and the copied text follows the display by itself.

The rows need some selection, though. When getLastday is 0, the last check-in row shows its label and no date, and the comment above that line explains why: 0 would otherwise format as the epoch. When remarks are null or empty, the remarks row shows the label and a colon only. On screen these work as empty form fields, but in a pasted message a dangling label is noise, so such rows should not be copied.

The existing conditions already decide both cases, so I hang the registration on them. The last check-in row joins the list only under dto.getLastday() != 0, the same test its setText line uses. The remarks row joins inside the else branch that writes a real remark. The nickname, role, check-in count and join time rows are registered unconditionally, because a count or a role is worth copying whatever it says.

Take a member with getLastday 0 and remarks "". Today the popup shows the last check-in label alone and the remark label followed by a colon, and a long press does nothing this class defines. With the new behaviour the display is the same, and a long press on the nickname puts four lines on the clipboard: nickname, role, check-in count and join time. Neither bare label appears.

Now take a member with getLastday 19000 and remarks "Prefers mornings". The last check-in row holds a label and a date, and the remarks row ends in ":Prefers mornings". Both are registered, so a long press on any of the six rows copies six lines, the last being the remark label, a colon and "Prefers mornings". The order is the order of registration: nickname, role, count, join time, last check-in, remarks.

One more gap is a member without a nickname. That row is registered all the same, but its text is empty, and joining it blindly would start the clipboard text with a blank line. The loop therefore skips any row whose text is empty, and it adds a line break only when something has already been written. The result has no leading, trailing or doubled breaks unless a remark itself contains them, and in that case they are the user's own text.

For the gesture I attach a long-press listener to each registered row instead of to bodyLayout. The panel probably encloses the rows, but that depends on the layout resource, while the rows themselves are certain. It also means that a row which holds only a label does not react, which suits it. A plain tap would be too easy to trigger by accident, since copying replaces whatever the user had on the clipboard. One thing to check by hand is that rows which now take touches do not disturb how PopupWindows handles taps on the panel; it probably reacts only to touches outside.

The listener returns true, so the platform treats the press as handled and gives its usual long-press feedback. I do not add a confirmation message: it would need a new translated text, and recent Android versions show their own notice when the clipboard changes. The clip also needs a label, and the text of titleView serves, since it is already the popup's title. Remarks are part of the copy because the person copying can see them right there, and leaving them out silently would be more surprising.

Copying neither calls dismiss nor touches the listener. That matters because index 0 is the tv_select action, and a caller receiving it for a copy would act on the wrong thing. The constructor keeps its parameters, so BibleStudyGroupStatisticsActivity, which builds the popup from its context, the leaders, a member record and a listener, compiles and behaves as before. The new field and both helpers are private. The class comment does have to change, because its claim about the only action would no longer be true.

A test should build the popup for both kinds of member and compare the clipboard text exactly, since line order and omitted rows are the substance of the feature. It should cover getLastday 0 with remarks present, and the reverse, so that the two conditions are pinned independently, and also a null nickname, where the first line must be the role. It should finally assert that after a long press the popup is still showing and the listener has not been called.

@@ -3,12 +3,16 @@
  * check-ins, join time, last check-in and remarks. The constructor fills every view from the
  * passed member record and picks colors and backgrounds from the dark-mode flag in PersonPre. The
  * role label comes from getRoleName, which reads the leaders list stored first in the constructor.
- * The only action is the tv_select view, which closes the popup and reports index 0 to the
- * listener.
+ * The tv_select view closes the popup and reports index 0 to the listener. A long press on any
+ * text row that carries a value copies the whole profile to the clipboard as plain text, one row
+ * per line; the popup stays open and the listener is not called.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.calmenia.httplib.dto.BibleStudyMemberDto;
 import com.calmenia.httplib.dto.LeadersDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleStudyGroupInformationDialog extends PopupWindows {
@@ -38,6 +43,11 @@
      * Leader entries scanned by getRoleName; a null list makes that scan throw.
      */
     public List<LeadersDto> leaders;
+    /**
+     * Profile rows that carry a value, in the order they are copied. Rows showing only their label
+     * are never added.
+     */
+    private final List<TextView> copyRows = new ArrayList<>();
 
     public BibleStudyGroupInformationDialog(@NonNull Activity context, List<LeadersDto> leaders, BibleStudyMemberDto dto, OnDialogItemClickListener listener) {
         super(context);
@@ -64,6 +74,15 @@
         // A day count of 0 shows only the label with no date, since 0 would otherwise format as
         // the epoch.
         tvLastday.setText(dto.getLastday() != 0 ? context.getString(R.string.last_checkin_time) + lastCheckinTime : context.getString(R.string.last_checkin_time));
+        // The order of these calls is the line order of the copied text.
+        addCopyRow(userName);
+        addCopyRow(tvLabel);
+        addCopyRow(tvCheckinCount);
+        addCopyRow(tvJoinday);
+        // Without a date the row is a bare label, which is of no use in a copy.
+        if (dto.getLastday() != 0) {
+            addCopyRow(tvLastday);
+        }
         TextView remarks = (TextView) view.findViewById(R.id.tv_remarks);
         // Null or empty remarks leave just the label and colon, so the row never shows the text
         // "null".
@@ -71,6 +90,7 @@
             remarks.setText(context.getString(R.string.add_remark) + ":");
         } else {
             remarks.setText(context.getString(R.string.add_remark) + ":" + dto.getRemarks());
+            addCopyRow(remarks);
         }
         bodyLayout = (LinearLayout) view.findViewById(R.id.layout_body);
         bodyLayout.setBackgroundResource(PersonPre.getDark() ? R.drawable.top_radius_rect_dark : R.drawable.top_radius_rect_light);
@@ -115,4 +135,39 @@
         }
         return getContext().getString(R.string.deputy_hteam_member);
     }
+
+    /**
+     * Makes a row part of the copied profile and lets a long press on it copy all such rows.
+     */
+    private void addCopyRow(TextView row) {
+        copyRows.add(row);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfile();
+                // Report the press as handled so the system gives its long-press feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the registered rows on the clipboard, one row per line, exactly as shown.
+     */
+    private void copyProfile() {
+        StringBuilder profile = new StringBuilder();
+        for (TextView row : copyRows) {
+            CharSequence text = row.getText();
+            // A member without a nickname has a blank row; do not copy it as an empty line.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (profile.length() > 0) {
+                profile.append("\n");
+            }
+            profile.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), profile.toString()));
+    }
 }
